In a settings row, only the right icon can be given a color from code, and once it has one there is no way to take it off again: an image set afterwards is drawn in the old color too. The left icon and the trailing image cannot be colored at all. Screens that want a row with matching icons, or that highlight a row only for a while, need to color any of the three images and to return each one to its untinted look independently. Existing calls that tint the right icon must behave exactly as they do now.

The row has three image views, `rightIconImageView`, `leftIconImageView` and `iconNextTextView`, and the class offers setters for the image of each one. Coloring is different: `setRightColorIconResource` is the one method that applies a color, and it writes straight to `rightIconImageView`. The left icon and the trailing image have no counterpart, and the views are private fields, so the row's own methods are the intended way for a screen to color them.

The second gap is less obvious. `setRightColorIconResource` calls `setColorFilter` on the `ImageView`, not on a drawable. An `ImageView` keeps its filter and applies it to whatever drawable it holds, including one it receives later. `setRightIconResource` only calls `setImageResource`, which does not touch the filter. So the color outlives the image it was meant for, and nothing on the row removes it.

An example shows this. Suppose the right icon is an opaque blue shape, 0xFF0000FF, and a screen tints it with a color resource that resolves to opaque red, 0xFFFF0000. `SRC_IN` takes the color from the filter and the coverage from the image, so the shape becomes 0xFFFF0000. If the screen then calls `setRightIconResource` with a green icon, the row draws that icon in red as well. Today the only thing the screen can do is pick another color. With the change, a call to `clearRightColorIcon` drops the filter, and the green icon is drawn as 0xFF00FF00. Without that call, the result is still red, exactly as before.

For the left icon the comparison is simpler. Today a blue left icon stays blue, because the row has no method to color it. With `setLeftColorIconResource` and the same red resource it becomes red, and a half-transparent edge pixel such as 0x800000FF becomes 0x80FF0000, so the smooth outline survives. `clearLeftColorIcon` then brings the blue back.

I considered letting the image setters clear the filter, so that a new image always starts in its own colors. That would fix the stale color without any new method, but it would change what current callers get: a screen that tints the right icon first and sets the image second would silently lose its color. The order of those two calls makes no difference today, and I want to keep it that way. An explicit clear leaves the decision with the caller and alters nothing for code that never uses it.

Another option is to give `setRightColorIconResource` a special value that means no color, either a nullable parameter or an id of 0. Making the parameter nullable changes the method's JVM signature from a primitive `int` to a boxed `Integer`, which is an awkward thing to do to a public method on a view. An id of 0 is not a valid color resource and currently makes the color lookup fail, so giving it a meaning would hide mistakes. Separate methods named after what they do are easier to read at the call site.

The filter call itself should exist once. With three views to color, three copies of the `ContextCompat.getColor` and `PorterDuff.Mode.SRC_IN` expression could drift apart, so I put it in a private `setIconColor` that takes the view and the color resource. It resolves the color with the context of the view it receives, which for the right icon is the same expression as now. The public right icon method keeps its name and parameter and delegates to it. The explanation of `SRC_IN` moves to the helper too, along with the fact that the filter belongs to the view.

The trailing image needs some care because it can come from a URL through Glide. That load finishes after the method returns, so a color set before or after the request ends up on the loaded image in both cases, since the filter sits on the view. That is right for a monochrome symbol with a transparent background, but an opaque photo has full coverage everywhere, and `SRC_IN` would turn it into a solid rectangle. I do not want the URL setter to guess which case it has, so the comments for the color setter and for the URL setter state the effect, and `clearIconNextTextColor` is the remedy.

The remaining edge cases fall out of how `ImageView` handles filters. Clearing a view that was never colored does nothing. Coloring a view that has no drawable yet is safe, because the filter is stored and applied when a drawable arrives. Visibility is independent, so a hidden icon keeps its color until it is shown. Clearing removes only the filter; if the row's layout also declares a tint of its own, which still has to be checked, that tint is a separate property and stays in place.

The color is resolved when the setter is called, as it is now. A row that survives a theme change without being rebuilt therefore keeps the old value until the caller sets the color again. That already holds for the right icon, and I see no reason to give the two new setters a different rule.

Compatibility is straightforward. I know that `ConsultationChannelActivityBinding` holds rows as `SettingsItemView` fields, and these only need the type, which stays as it is. Everything new is additive, and it is available from code only: coloring from XML would need new styleable attributes, which belong with the resources and not with this class. The class description at the top currently says that callers can tint the right icon, so it has to mention all three images and the clearing.

A test should build a row and check three things for each image view: its `colorFilter` is set after the color setter, it is still set after a new image is assigned, and it is null after the matching clear. It should also color two views and clear only one, to show that they are independent. For the right icon, one case should compare the filter with a `PorterDuffColorFilter` built from the same color and `SRC_IN`, which pins down today's behavior.

@@ -3,7 +3,8 @@
  * and a trailing image, and configures them from XML attributes when they are given. The init
  * block binds the four child views first, because every setter writes straight to those fields.
  * After that, callers change the row through setters that show or hide views, set images from a
- * resource id, a Drawable or a URL, tint the right icon, or set plain or partly bold text.
+ * resource id, a Drawable or a URL, tint any of the three images or clear that tint again, or set
+ * plain or partly bold text.
  */
 package es.selvonex.selvonex.common.components
 
@@ -123,15 +124,39 @@
     }
 
     /**
-     * resourceId is a color resource; SRC_IN keeps the icon's shape and replaces its colors with
-     * that color.
+     * resourceId is a color resource. The color stays on the right icon when its image changes,
+     * until clearRightColorIcon is called.
      */
     fun setRightColorIconResource(resourceId: Int) {
-        rightIconImageView.setColorFilter(ContextCompat.getColor(rightIconImageView.context, resourceId), PorterDuff.Mode.SRC_IN)
+        setIconColor(rightIconImageView, resourceId)
+    }
+
+    /**
+     * Removes the color given by setRightColorIconResource. An icon that has none is left as it
+     * is.
+     */
+    fun clearRightColorIcon() {
+        rightIconImageView.clearColorFilter()
     }
 
     fun setLeftIconResource(resourceId: Int) {
         leftIconImageView.setImageResource(resourceId)
+    }
+
+    /**
+     * resourceId is a color resource. The color stays on the left icon when its image changes,
+     * until clearLeftColorIcon is called.
+     */
+    fun setLeftColorIconResource(resourceId: Int) {
+        setIconColor(leftIconImageView, resourceId)
+    }
+
+    /**
+     * Removes the color given by setLeftColorIconResource. An icon that has none is left as it
+     * is.
+     */
+    fun clearLeftColorIcon() {
+        leftIconImageView.clearColorFilter()
     }
 
     /**
@@ -145,6 +170,23 @@
         iconNextTextView.layoutParams = layoutParams
     }
 
+    /**
+     * resourceId is a color resource. The color stays on the trailing image when that image
+     * changes, until clearIconNextTextColor is called. It suits symbols with a transparent
+     * background; an opaque picture becomes a solid rectangle.
+     */
+    fun setIconNextTextColorResource(resourceId: Int) {
+        setIconColor(iconNextTextView, resourceId)
+    }
+
+    /**
+     * Removes the color given by setIconNextTextColorResource. An image that has none is left as
+     * it is.
+     */
+    fun clearIconNextTextColor() {
+        iconNextTextView.clearColorFilter()
+    }
+
     fun setRightIconResource(resourceId: Drawable?) {
         rightIconImageView.setImageDrawable(resourceId)
     }
@@ -156,6 +198,8 @@
     /**
      * The application context keeps the request from being tied to an activity's lifecycle. Only
      * the transformed result is cached on disk, and the image is scaled to fit inside the view.
+     * A color set with setIconNextTextColorResource also applies to the loaded image; call
+     * clearIconNextTextColor to show the image in its own colors.
      */
     fun setIconNextTextUrl(url: String) {
         Glide
@@ -165,4 +209,13 @@
             .fitCenter()
             .into(iconNextTextView)
     }
+
+    /**
+     * resourceId is a color resource; SRC_IN keeps the icon's shape and replaces its colors with
+     * that color. The filter belongs to the view and not to its image, so it also colors every
+     * image set later.
+     */
+    private fun setIconColor(iconImageView: ImageView, resourceId: Int) {
+        iconImageView.setColorFilter(ContextCompat.getColor(iconImageView.context, resourceId), PorterDuff.Mode.SRC_IN)
+    }
 }
